Sessions are split into status groups in two places: once when the first page arrives, and again, with different rules for the starting point, when a further page is appended. The reset to the first page is also written twice, and so is the check for a running load-more. A change to any of these rules must be made in every copy, and a missed one would make header rows differ between pages. Each rule should exist once. The rows shown, the header positions and the paging behaviour must stay exactly as they are.

The main duplication is the grouping of sessions. The first-page code adds a header built from data[0].status to sessionsList, then loops over data and adds another header whenever data[i].status differs from the status of the last row in sessionsList. The load-more code runs nearly the same loop into a local list called sessionsList_. It has no seeded header, and it takes its previous row from the adapter's mData while the local list is still empty. Both loops express one rule: put a header before a session whose status differs from that of the row before it.

The two versions differ only in where they start. On the first page there is no previous row, so a header always comes first. On a later page the previous row is the last one the adapter already holds, so a header comes first only if the status changes at the page boundary. That difference fits in one parameter, which is why I want a single private function, groupByStatus, that takes the new sessions and the row before them, or null when there is none. It returns a new list of header and data rows.

I pass the whole previous Sessions row and not just its status. With a bare status, null would have to mean "no previous row", and that would be confused with a row whose status is itself null, if the model allows it. The present first-page code adds its first header whatever the status is, and a null row keeps that unconditional. It also means the function does not have to state the type of status.

Inside the function, last starts as the given row and becomes each session after it is added. Apart from the load-more loop's first iteration, which reads the adapter's last row, the old loops read the last element of the list they were building, which at the top of each iteration is either the previous session or, on the first page, the seeded header. The seeded header carries the same status as data[0], so comparing against it never produces a second header. Tracking the previous session directly therefore gives the same decisions without the seeding step.

Take a first page with statuses A, A, B. The present lines seed a header for A, add both A sessions, then add a header for B and the B session, which makes five rows. With the new function, last is null for the first session, so header A is added, followed by the two A sessions, then header B and the B session. These are the same five rows in the same order. They go into sessionsList through addAll, so that list ends up holding the same rows as before.

Now take a later page with statuses B, C when the last row in the adapter has status B. The present code compares the first session with tp.last(), finds no change and adds it without a header. It then adds a header for C and the C session. The new call passes mAdapter!!.mData.last() as the previous row and returns the same three rows. If the adapter ended on A instead, both versions would put a header for B in front, giving four rows.

The standard library's groupBy looks tempting here, but it is the wrong tool. It would collect all sessions with the same status into one group, so a page with A, B, A would come out as A, A, B. The present code keeps the incoming order and repeats the A header, and that order has to survive. A plain loop over neighbours says this more clearly.

The failure behaviour of the load-more path should not shift either. The current lines use mAdapter!! and tp.last(), so a missing adapter or an empty mData throws. I keep both calls as they are and do not soften them to a null-tolerant form, because that would quietly turn a broken state into an extra header. The copy made by toMutableList before addData is no longer needed, since groupByStatus returns a fresh list that nothing else holds.

The second duplication is the return to the first page. Pull-to-refresh sets mPage to initPage and calls setList, while onFragmentVisibleToUser sets mPage to the literal 1 and calls setList. The two agree only as long as initPage is 1, which is probably its value, since the comment there speaks of page one. A shared loadFirstPage that uses initPage removes that hidden dependency. The refresh listener still calls it inside refreshAfterLoadMore, so whatever that wrapper does about a running load-more is untouched.

The third is the load-more check. The LOADING branch tests mAdapter == null || !mAdapter!!.isLoading, and showLoadErrorView tests mAdapter != null && mAdapter!!.isLoading. These are exact negations of each other, each with its own null handling. A small isLoadingMore, defined as mAdapter?.isLoading == true, returns false for a missing adapter. Its negation therefore still shows the refresh spinner before any adapter exists, and the error path still falls through to stopping the spinner in that case.

Nothing outside the fragment should notice. The wallet screen constructs it with an integer type, and that constructor is not involved. All three helpers are private. The comment about seeding a header would become false once the seeding is gone, so its example moves to the doc comment of groupByStatus, reworded to describe the comparison with the previous row.

A test should pin down the grouping through the rows that reach the adapter. Useful cases are a first page of A, A, B, a first page of A, B, A to protect the order, and a later page that begins with the same status as the last row, next to one that begins with a different status. For paging, it is worth checking that both a refresh and becoming visible request the first page after later pages have been loaded. A loading event with no adapter should still start the refresh spinner.

@@ -44,8 +44,7 @@
         //设置下拉刷新
         mRefreshLayout.setOnRefreshListener {
             mAdapter.refreshAfterLoadMore {
-                mPage = initPage
-                setList()
+                loadFirstPage()
             }
         }
     }
@@ -67,7 +66,7 @@
                 Status.LOADING -> {
                     // The refresh spinner shows only when no load-more is running, so paging
                     // relies on the adapter's load-more footer instead.
-                    if (mAdapter == null || !mAdapter!!.isLoading) {
+                    if (!isLoadingMore()) {
                         //如果不是上拉加载，而是通过下拉加载的数据，则显示下拉的圆形进度条
                         mRefreshLayout.isRefreshing = true
                     }
@@ -103,9 +102,21 @@
         mViewModel.getSessionsList(mPage, loadSize)
     }
 
+    /**
+     * 回到第一页重新加载，下拉刷新和页面可见时共用
+     */
+    private fun loadFirstPage() {
+        mPage = initPage
+        setList()
+    }
+
+    /**
+     * 是否正在上拉加载，adapter还未创建时为false
+     */
+    private fun isLoadingMore() = mAdapter?.isLoading == true
 
     private fun showLoadErrorView() {
-        if (mAdapter != null && mAdapter!!.isLoading) {
+        if (isLoadingMore()) {
             mAdapter?.loadFail()
         } else {
             mRefreshLayout.isRefreshing = false
@@ -131,17 +142,8 @@
                 R.mipmap.icon_empty_ticket
             )
         } else {
-            // Seeding a header for the first status lets the loop add headers only on changes;
-            // e.g. statuses A, A, B become header A, A, A, header B, B.
-            sessionsList.add(Sessions(status = data!![0].status, isGroup = true))
-            for (i in data.indices)
-            {
-                if ((data[i].status != sessionsList.last().status))
-                {
-                    sessionsList.add(Sessions(status = data[i].status, isGroup = true))
-                }
-                sessionsList.add(data[i])
-            }
+            // No row precedes the first page, so it always starts with a header.
+            sessionsList.addAll(groupByStatus(data, null))
 
             mStateLayout.showContentView()
             if (mAdapter == null) {
@@ -169,31 +171,37 @@
             //显示全部加载完成
             mAdapter?.loadNoMoreData()
         } else {
-            val sessionsList_: MutableList<Sessions> = mutableListOf()
-            val tp = mAdapter!!.mData
-            for (i in data.indices)
-            {
-                //分组标题与本页数据一起追加，保证顺序
-                val last = if (sessionsList_.isEmpty()) tp.last() else sessionsList_.last()
-                if ((data[i].status != last.status))
-                {
-                    sessionsList_.add(Sessions(status = data[i].status, isGroup = true))
-                }
-                sessionsList_.add(data[i])
-            }
-            mAdapter?.addData(sessionsList_.toMutableList())
+            //分组标题与本页数据一起追加，保证顺序
+            val lastShown = mAdapter!!.mData.last()
+            mAdapter?.addData(groupByStatus(data, lastShown))
             mAdapter?.loadMoreSuccess()
             mPage++
         }
     }
 
+    /**
+     * Returns data with a header row before each session whose status differs from the row before
+     * it. previous is the row that data follows, or null if there is none, in which case the
+     * result starts with a header; e.g. statuses A, A, B after null become header A, A, A,
+     * header B, B.
+     */
+    private fun groupByStatus(data: List<Sessions>, previous: Sessions?): MutableList<Sessions> {
+        val grouped = mutableListOf<Sessions>()
+        var last = previous
+        for (session in data) {
+            if (last == null || session.status != last.status) {
+                grouped.add(Sessions(status = session.status, isGroup = true))
+            }
+            grouped.add(session)
+            last = session
+        }
+        return grouped
+    }
+
     override fun onFragmentVisibleToUser() {
 
         // Each time the fragment becomes visible the list reloads from page one, and that response
         // goes through initData.
-        mPage = 1
-        setList()
-
-
+        loadFirstPage()
     }
 }
